On the report abuse screen the same report can be submitted more than once. Send stays available while a report is on its way. If the user dismisses the confirmation with Back or a tap outside it, the form is still there, ready to send again. Text made only of spaces can be sent too.

A report should go out once: no editing or sending while it is under way, and every way of leaving the confirmation closes the screen. If the screen is rebuilt after a successful send, the confirmation should return. After a failure the user must be able to edit and retry.

The screen has no notion of where a report stands. Whether Send is enabled depends on one thing only, the text in reportAbuseMessage, and that text does not change when a report goes out or when it is accepted. As far as the menu is concerned, a form that has just been sent looks the same as one that has just been filled in.

The first consequence is in startSendingReport. It shows the loading indicator, captures the text and starts the task, with nothing that asks whether an earlier request is still running. The indicator probably covers the form most of the time, but that belongs to the base class, and whether it can be dismissed by the user still has to be checked. I don't want the number of reports sent to depend on how a progress indicator behaves.

The second consequence is in sentReport. The dialog is built with setCancelable(true), and the only code that finishes the activity is the click handler of the positive button. Back, or a tap outside the dialog, cancels it without running that handler. The user then lands on the form with the text intact and Send enabled, although the report has already been accepted. The header comment says that the confirmation dialog closes the activity, which is true for one of the ways out only.

The cause is the same in both cases, so I prefer one small piece of state to several booleans. A report is being written, being sent, or sent, and those three exclude each other. An enum says that directly, whereas a pair of flags would allow a report that is both in flight and finished. The field starts as WRITING, so, except for text made only of whitespace, a fresh screen behaves as it does now until Send is tapped.

All changes of that state during a send go through one method, which also disables or enables the text field and asks the activity to rebuild its menu. Locking the field matters as well as locking Send: abuseMessage is captured when sending starts, so anything typed afterwards would appear on the screen but never be part of the report. With the field locked, what the user sees is what was sent.

Refreshing the menu alone is not enough to stop a quick second tap. The menu may be rebuilt a moment after invalidateOptionsMenu is called, so an old, still enabled item could deliver one more selection. For that reason startSendingReport asks the same question as the menu before it does anything, and returns if the answer is no. The state is set before the loading indicator is shown and before the task starts. Both taps arrive on the UI thread, so the second one finds SENDING and stops there.

Take the text "spam" as an example. Under the present lines canSend is true before the tap, true while the request runs, and true again if the confirmation is cancelled. Under the new lines it is true in WRITING, false in SENDING and false in SENT. If the request fails, the state goes back to WRITING, the field is enabled again, and the same "spam" can be corrected or sent once more.

Now take a single space. TextUtils.isEmpty looks at length only, so " " gives canSend equal to true today, and the comment beside it says as much. TextUtils.getTrimmedLength gives 0 for the same input, so Send stays disabled. I use it only to decide whether there is something to send. The text that goes out is still taken as typed, so a report such as " spam " keeps its spaces and the server receives what it would receive now.

For the confirmation I considered setCancelable(false), which would be shorter. It would make Back do nothing at a moment when the user is plainly finished, so I keep the dialog cancelable and finish the activity from a cancel listener as well. A dismiss listener would cover the button and cancelling in one place, but it would also fire when the fragment itself takes the dialog down, and that must not finish the activity. A cancel listener does not run on a plain dismiss, which is exactly the distinction I need.

That distinction matters because the screen can be rebuilt while the confirmation is up, for example on rotation. Nothing in onDestroyView deals with the dialog today. I keep a reference to it, dismiss it there and clear the reference. The fragment also saves whether the report was sent, and reads that back in onCreateView before the field is configured, so the restored field starts out locked. onResume then shows the confirmation if the state is SENT and no dialog exists. An ordinary return to the screen with the dialog still up finds the reference set and does not stack a second one.

I save only the finished state, not SENDING. The callback belongs to the instance that started the request, so a rebuilt fragment restored as SENDING would wait for an answer that never reaches it and stay locked for good. Starting again in WRITING is the safer choice. The remaining gap is that a rebuild in the middle of a request still allows a second send. Closing it would mean keeping the request outside the fragment, which is a larger change than this screen calls for.

The callback needs care with its order. It returns early when the fragment is not added, and if the outcome were recorded after that check, a fragment detached during the request would come back still marked as SENDING. So the state is recorded first, and the method that does so touches the field and the menu only when the fragment is added and the field is bound. A fragment that is attached again after a success then shows the confirmation from onResume.

Callers are not affected. MessagingChatReportAbuseActivity creates the fragment with the no-argument constructor and passes the message through setChatMessage, and neither of those changes. Whether that activity puts a new fragment in place when it is recreated still has to be checked, because the saved state only helps the fragment that the framework restores. The lock also relies on the task always reporting completion, including after a failure, which is probably so since the loading indicator would have the same need.

A test should pin down that two calls to startSendingReport in a row start one request, that Send is disabled for " " and enabled for "spam", and that a failed response leaves the text in place with the field enabled. It should also cover cancelling the confirmation, which must finish the activity, and recreating the fragment after a success, which must bring back one confirmation and a locked field. A last case worth having is destroying the view while the dialog is up, where the activity must not be finished by the fragment.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write an abuse report about one chat message and send it. setChatMessage must be
  * called before Send is tapped, because startSendingReport reads the chat id and message id from
- * chatMessage. Each text change refreshes the menu, so Send is enabled only while the text is
- * non-empty. Sending runs SevenChat.reportAbuse on a ChatsAsyncTask; on success a confirmation
- * dialog closes the activity, and on failure the error message is shown.
+ * chatMessage. Each text change refreshes the menu, so Send is enabled only while the text holds
+ * more than whitespace and no report is under way or already sent. Sending runs
+ * SevenChat.reportAbuse on a ChatsAsyncTask and locks the form until the response arrives. On
+ * success a confirmation dialog closes the activity, however the dialog is left; on failure the
+ * error message is shown and the form is unlocked for another try. A sent report is remembered in
+ * the saved instance state, so a restored screen shows the confirmation again and not the form.
  */
 package com.zaldarix.android.fragments.messaging;
 
@@ -37,6 +40,27 @@
 
 public class MessagingChatReportAbuseFragment extends BaseFragment
 {
+	private static final String STATE_REPORT_SENT = "report_sent";
+
+	/**
+	 * The steps that one report goes through on this screen.
+	 */
+	private enum ReportState
+	{
+		/**
+		 * The text can be edited and sent.
+		 */
+		WRITING,
+		/**
+		 * A request is under way, so the form is locked.
+		 */
+		SENDING,
+		/**
+		 * The report was accepted and only the confirmation is left.
+		 */
+		SENT
+	}
+
 	@BindView(R.id.messaging_report_abuse_message)
 	EditText reportAbuseMessage;
 	private SevenChatMessage chatMessage;
@@ -44,6 +68,13 @@
 	 * Kept so that onDestroyView can release the view bindings made in onCreateView.
 	 */
 	private Unbinder unbinder;
+	private ReportState reportState = ReportState.WRITING;
+	/**
+	 * The confirmation on screen, or null. Kept so that onResume does not show a second one and
+	 * onDestroyView can take it down.
+	 */
+	@Nullable
+	private AlertDialog confirmationDialog;
 
 
 	public void setChatMessage(SevenChatMessage chatMessage)
@@ -58,6 +89,10 @@
 
 		View view = inflater.inflate(R.layout.fragment_messaging_report_abuse, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT))
+		{
+			reportState = ReportState.SENT;
+		}
 		configureViews();
 		return view;
 	}
@@ -68,12 +103,33 @@
 		super.onResume();
 
 		setActionBarTitle(getString(R.string.report_abuse));
+
+		// The report was sent before this view existed, so the user still has to see the
+		// confirmation.
+		if (reportState == ReportState.SENT && confirmationDialog == null)
+		{
+			sentReport();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// SENDING is not saved: a restored fragment never gets the response and would stay locked.
+		outState.putBoolean(STATE_REPORT_SENT, reportState == ReportState.SENT);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// dismiss does not call the cancel listener, so this does not finish the activity.
+		if (confirmationDialog != null)
+		{
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 		// The null check and reset prevent a second unbind, which the binding rejects with an
 		// exception.
 		if (unbinder != null)
@@ -90,10 +146,8 @@
 		inflater.inflate(R.menu.messaging_compose, menu);
 		menu.findItem(R.id.messaging_compose_attachment).setVisible(false);
 
-		// TextUtils.isEmpty only checks the length, so text of a single space still enables Send.
-		boolean canSend = !TextUtils.isEmpty(reportAbuseMessage.getEditableText().toString());
 		MenuItem sendMenuItem = menu.findItem(R.id.messaging_compose_send);
-		sendMenuItem.setEnabled(canSend);
+		sendMenuItem.setEnabled(canSend());
 	}
 
 	@Override
@@ -112,6 +166,8 @@
 
 	private void configureViews()
 	{
+		// A new view starts out enabled, whatever state the report is in.
+		reportAbuseMessage.setEnabled(reportState == ReportState.WRITING);
 		reportAbuseMessage.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -136,8 +192,41 @@
 		});
 	}
 
+	/**
+	 * Tells whether there is a report to send: some text other than whitespace, and no request that
+	 * is under way or has already succeeded.
+	 */
+	private boolean canSend()
+	{
+		return reportState == ReportState.WRITING
+				&& TextUtils.getTrimmedLength(reportAbuseMessage.getEditableText()) > 0;
+	}
+
+	/**
+	 * Moves the report to the given state and locks or unlocks the form to match.
+	 */
+	private void setReportState(ReportState newState)
+	{
+		reportState = newState;
+		// A response can arrive after the fragment is detached or its view is gone. The state is
+		// then applied when the next view is configured.
+		if (isAdded() && reportAbuseMessage != null)
+		{
+			reportAbuseMessage.setEnabled(newState == ReportState.WRITING);
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	void startSendingReport()
 	{
+		// The menu may be refreshed a little later than the state changes, so a second quick tap
+		// can still get here.
+		if (!canSend())
+		{
+			return;
+		}
+
+		setReportState(ReportState.SENDING);
 		showLoading(getString(R.string.sending));
 		// The text and the message are captured on the UI thread into finals, which the background
 		// runner then reads.
@@ -155,7 +244,9 @@
 			@Override
 			public void onTaskComplete(SevenResponseObject<SevenChat> response)
 			{
-				// A detached fragment drops the response and does not touch dialogs or the
+				setReportState(response.isSuccess() ? ReportState.SENT : ReportState.WRITING);
+
+				// A detached fragment only records the outcome and does not touch dialogs or the
 				// activity.
 				if (!isAdded())
 				{
@@ -178,7 +269,7 @@
 
 	void sentReport()
 	{
-		new AlertDialog.Builder(getContext())
+		confirmationDialog = new AlertDialog.Builder(getContext())
 				.setCancelable(true)
 				.setMessage(R.string.messaging_report_abuse_send_confirmation)
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
@@ -192,6 +283,15 @@
 						getActivity().finish();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Back or a tap outside must not lead back to a form that is already sent.
+						getActivity().finish();
+					}
+				})
 				.show();
 	}
 }
